The return list content always asks the fragment whether it is in direct-return-to-seller mode and picks the navigation host from that answer. A caller that already knows which host it needs has no way to say so, short of changing the fragment's own mode. Let a caller optionally fix the choice when building the content: always the direct-return host, always the normal return host, or, as today, whatever the fragment reports. The choice must hold for the wrapped kinds as well as for kind 0. Content built the existing way must behave exactly as it does now.

Today the decision rests on a single condition in kind 0: `fragment.isDirectReturnToSeller()`. If it is true, the content takes the direct-return path, and otherwise the normal return path. The constructor accepts only the fragment and a kind, so nothing a caller passes besides the fragment itself can influence that condition. The kind is no help either, because it only says whether the content is wrapped, not which host ends up inside it.

The need is for a caller that has already settled on a host. Its only lever now is the fragment's mode, which is a blunt one: the mode belongs to the fragment and probably feeds other decisions there too. Changing it merely to steer this content would mix a presentation choice with the fragment's state. The content is the object that picks the host, so the choice fits best as something the content itself carries.

I considered adding more kinds, say one per forced host. That fits badly, because every non-zero kind currently means "wrap a kind-0 instance", and giving some numbers a new meaning would change what an existing non-zero value does. A plain boolean does not work either, since there are three answers: direct return, normal return, and no opinion. A nullable `Boolean` expresses exactly those three, with null as "follow the fragment". I keep the two-argument constructor and have it delegate with null, so existing construction compiles and behaves as before.

The easy thing to miss is the wrapped case. A non-zero kind does not choose a host itself; it builds a fresh kind-0 instance from `this.fragment` and passes that to `composableLambda`. If the fixed choice stayed only on the outer object, the inner one would be built without it and quietly go back to asking the fragment. The option would then work for kind 0 and do nothing for kind 1. So the inner instance has to receive the same value, while the key 222678585 and the trailing 6 stay as they are.

Take a fragment whose `isDirectReturnToSeller()` returns false, and content of kind 1 for which the caller wants the direct-return host. Under the present lines there is nowhere to state that wish: the inner kind-0 instance evaluates the condition to false and the normal return host appears. With the new third argument set to `Boolean.TRUE`, the outer instance hands TRUE to the inner one, `isDirectReturn()` returns true without consulting the fragment, and the direct-return branch runs. With null, the same setup gives false and the normal return host, just as now.

The opposite case matters equally. With a fragment that reports true and a fixed value of `Boolean.FALSE`, the normal return host must win. That is why the helper tests for null rather than for truth: a check that only reacted to TRUE would treat FALSE like no opinion and let the fragment override it. The null test also guards the unboxing, so returning the `Boolean` as a primitive cannot fail.

I want the fragment to be asked on each composition when nothing is fixed, not once in the constructor. The existing comment beside the branches speaks of the mode flipping, and reading it early would freeze the answer and break that. When the mode is fixed, the fragment is not asked at all, so a later flip has no effect on that content, which is the point of fixing it. The header comment describes the choice as purely the fragment's, so it has to mention the fixed mode and that the wrapped instance inherits it.

A test should cover both fragment answers against null, TRUE and FALSE, for kind 0 and for a non-zero kind, and check which of `ProvideDrtsNavHost` and `ProvideReturnNavHost` is called. The non-zero kind with a value opposite to the fragment's is the most valuable case, since it catches a choice lost in wrapping. It still has to be checked that each host composes properly when the fragment's own mode says otherwise; the hosts probably read other fragment state.

@@ -1,8 +1,9 @@
 /*
  * Composable content that decides which navigation host the ReturnListFragment provides. Any
  * non-zero kind wraps a kind-0 instance in a composableLambda with key 222678585 and hands it on
- * with 6. Kind 0 then calls ProvideDrtsNavHost when the fragment is in direct-return-to-seller
- * mode and ProvideReturnNavHost otherwise.
+ * with 6. Kind 0 then calls ProvideDrtsNavHost in direct-return-to-seller mode and
+ * ProvideReturnNavHost otherwise. The mode is the fragment's own unless the content was built
+ * with a fixed one, which the wrapped kind-0 instance inherits.
  */
 package com.midarix.blibli.mta.returns.view.list;
 
@@ -15,10 +16,35 @@
 public final class ReturnListNavHostContent implements SuspendFunction2 {
    public final int kind;
    public final ReturnListFragment fragment;
+   // Null means the host follows the fragment's own mode.
+   public final Boolean fixedDirectReturn;
 
    public ReturnListNavHostContent(ReturnListFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   /**
+    * Creates content whose navigation host can be fixed by the caller.
+    *
+    * @param fixedDirectReturn TRUE always provides the direct-return-to-seller host, FALSE always
+    *        provides the return host, and null leaves the choice to the fragment
+    */
+   public ReturnListNavHostContent(ReturnListFragment fragment, int kind, Boolean fixedDirectReturn) {
       this.kind = kind;
       this.fragment = fragment;
+      this.fixedDirectReturn = fixedDirectReturn;
+   }
+
+   /**
+    * Tells which host kind 0 provides. Without a fixed mode the fragment is asked on every
+    * composition, so a flip of its mode still swaps the host.
+    */
+   private boolean isDirectReturn() {
+      if (this.fixedDirectReturn != null) {
+         return this.fixedDirectReturn;
+      }
+
+      return this.fragment.isDirectReturnToSeller();
    }
 
    @Override
@@ -38,7 +64,7 @@
          }
 
          ReturnListFragment fragment = this.fragment;
-         if (fragment.isDirectReturnToSeller()) {
+         if (this.isDirectReturn()) {
             impl = (ComposerImpl)composer;
             // Each host sits in its own group with its own key, so the composer can tell the two
             // apart when the mode flips.
@@ -64,7 +90,9 @@
             }
          }
 
-         androidx.camera.core.c_2.p(ComposableFactory.composableLambda(222678585, new ReturnListNavHostContent(this.fragment, 0), composer), composer, 6);
+         // The wrapped instance makes the choice, so it has to carry the fixed mode as well.
+         ReturnListNavHostContent content = new ReturnListNavHostContent(this.fragment, 0, this.fixedDirectReturn);
+         androidx.camera.core.c_2.p(ComposableFactory.composableLambda(222678585, content, composer), composer, 6);
          return Unit.INSTANCE;
       }
       }
